The PPE test helper that seeds requests can only make one request, for W1 (Ali Hassan). Its approval step also picks the request by the fixed user id W1. So no test can hold two requests at different stages of the workflow at once. We therefore never check that approving or delivering one user's request leaves another's alone, or that the status search keeps them apart. The helper should be able to seed a request for any named user through the same creation, approval and delivery steps. A test should then show two users' requests at different stages, each found only under its own status.

Today `seed(type, upTo)` builds a `PPETransactionVO` with `userId` fixed to "W1" and `userName` fixed to "Ali Hassan". It creates the request as the site supervisor. When asked to go further, it logs in as top management and calls `UpdateWSPPERequestForTopMgmnt` with the literal "W1" as the user to approve. For DELIVERED it then logs in as the storekeeper and resends the same VO with type DELIVERY. Every test that needs a request in a later stage goes through this helper, and each of them gets exactly one record, always W1's.

That leaves a real gap in coverage. Only one user ever has a request past creation, so nothing shows that approval keyed by user id touches just that user's request. Nothing shows either that a status filter separates requests sitting at different stages. The existing search test does use a second user, W2 Ben Tan. It creates that record by hand, with no status and no items, so it can never reach approval or delivery.

The smallest way to open this up is an overload `seed(userId, userName, type, upTo)` that holds the current body. The old `seed(type, upTo)` just delegates with "W1" and "Ali Hassan", so every existing test still seeds exactly what it does today. The top management call passes the seeded `userId` instead of the literal "W1". For the default case that is still "W1", so the approval behaves as before. I considered copying the hand-built W2 block from the search test into a new test and driving it through the web service calls by hand. That would repeat the whole three-login sequence, which is exactly what `seed` exists to hide. Giving `seed` the user is the change the helper already suggests: the VO fields it hardcodes are the only thing stopping reuse.

Two comments change with it. The helper's javadoc says it stores a request for W1, which stays true for the two-argument form, so I keep it and document the new form separately. The comment beside the approval call says top management picks the request "by the user id W1". That becomes false once the id is a parameter, so it now says it picks by the seeded user's id. It also notes that a second seed for another user therefore leaves the first request alone.

The new test seeds W1 as REQUEST up to APPROVED, then W2 Ben Tan as REQUEST up to DELIVERED. After the first seed, W1's record is APPROVED. The second seed creates W2's record, approves it by passing "W2", and delivers it. The delivery switches W2's stored type to DELIVERY. It must also leave W1 at APPROVED with type REQUEST. I assert that two records are stored. Then I log in as the storekeeper and open the PPE search. I use the status positions the class already relies on: 1 for approved and 2 for delivered. Position 1 should list one hit labelled "W1-Ali Hassan-sitesup", and position 2 one hit labelled "W2-Ben Tan-sitesup". The creator part of both labels is sitesup because every seed creates its record while logged in as the site supervisor.

Finally I check the stored records directly. Index 0 should read "W1 APPROVED REQUEST" and index 1 "W2 DELIVERED DELIVERY". This pins down that the delivery of W2 does not spill into W1's record. It relies on the stub table keeping records in creation order, as the other tests already assume when they read `stored().get(0)` after a single seed.

As for edge cases, seed logs in before every step, so running it twice in a row needs nothing extra. The second call logs in as sitesup again before creating. The test logs in as the storekeeper explicitly before searching. The W2 seed already ends as storekeeper, but an explicit login keeps the test independent of the helper's last step. Each `find` call re-checks the status radio button and re-selects the spinner, so the two searches in one activity do not interfere.

Under the present lines, a call like `seed("REQUEST", StatusValues.APPROVED)` yields one record W1/APPROVED/REQUEST. Under the new lines that same call yields the identical record. `seed("W2", "Ben Tan", "REQUEST", StatusValues.DELIVERED)` yields W2/DELIVERED/DELIVERY, something no helper call could produce before.

@@ -55,12 +55,20 @@
 
 	/** Stores a request for W1 as the site supervisor, then takes it on to the given status. */
 	private void seed(String type, String upTo) {
+		seed("W1", "Ali Hassan", type, upTo);
+	}
+
+	/**
+	 * Stores a request for the given user as the site supervisor, then takes it on to the given
+	 * status. Each user can hold a request at a different stage, so several seeds can share a test.
+	 */
+	private void seed(String userId, String userName, String type, String upTo) {
 		// Created while logged in as the site supervisor, so the record's creator is sitesup. That
 		// creator is the last part of a search label such as "W1-...-sitesup".
 		login("sitesup", "site123");
 		PPETransactionVO vo = new PPETransactionVO();
-		vo.userId = "W1";
-		vo.userName = "Ali Hassan";
+		vo.userId = userId;
+		vo.userName = userName;
 		vo.ppeReqType = type;
 		vo.status = StatusValues.PENDINGAPPROVAL;
 		PPEItemVO item = new PPEItemVO();
@@ -76,9 +84,9 @@
 			return;
 		}
 		login("topmgmt", "top123");
-		// Top management picks the request by the user id W1 rather than by a request number, and
-		// sends empty approver comments.
-		PPETransactionWS.UpdateWSPPERequestForTopMgmnt(SessionValues.SessionId, SessionValues.Locale, StatusValues.APPROVED, "W1", "");
+		// Top management picks the request by the seeded user's id rather than by a request number,
+		// and sends empty approver comments. A second seed for another user leaves this one alone.
+		PPETransactionWS.UpdateWSPPERequestForTopMgmnt(SessionValues.SessionId, SessionValues.Locale, StatusValues.APPROVED, userId, "");
 		if (upTo.equals(StatusValues.DELIVERED)) {
 			login("storekeeper", "store123");
 			// Delivery resends the same VO with its type switched to DELIVERY and
@@ -360,4 +368,28 @@
 		assertEquals("Please try again.", toast());
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void requestsForTwoUsersAtDifferentStagesAreFoundByTheirOwnStatus() {
+		// W1 stops at approval while W2 goes on to delivery. Each approval picks its own user id, so
+		// approving and delivering W2 leaves W1 at APPROVED.
+		seed("REQUEST", StatusValues.APPROVED);
+		seed("W2", "Ben Tan", "REQUEST", StatusValues.DELIVERED);
+		assertEquals(2, stored().size());
+		login("storekeeper", "store123");
+		SearchAllActivity search = search();
+		// Status position 1 finds approved requests and position 2 delivered ones; each lists only
+		// its own user's request.
+		ListView list = find(search, R.id.rdoPPEStatus, R.id.sprPPEStatus, 1, null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("W1-Ali Hassan-sitesup", label(list, 0));
+		list = find(search, R.id.rdoPPEStatus, R.id.sprPPEStatus, 2, null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("W2-Ben Tan-sitesup", label(list, 0));
+		// The stored records keep their own users, statuses and types.
+		assertEquals("W1 APPROVED REQUEST", stored().get(0).optString("userId") + " " + stored().get(0).optString("status") + " "
+				+ stored().get(0).optString("ppeReqType"));
+		assertEquals("W2 DELIVERED DELIVERY", stored().get(1).optString("userId") + " " + stored().get(1).optString("status") + " "
+				+ stored().get(1).optString("ppeReqType"));
+	}
 }
